The compose screen has an "include original text" checkbox that does nothing: it is looked up but never read. As a result, a forward always appends the original body, and a reply never can. It should work like this: in reply and forward mode, the checkbox decides whether the source mail's body is appended after the new text. The web view should preview exactly what will be appended. A forward stays ticked by default, as today, and a reply starts unticked. With no source mail, or in draft mode, there is nothing to choose, so the box should not appear.

The compose activity finds a CheckBox called includeText in onCreate and then never touches it again. Three modes decide the mail body instead. In forward mode (from==2), both the save task and the send task always append the source body, as body+"   "+originalMail.getContent(). In draft mode (from==3), they append the fetched draft body once emailDetails is set. In every other mode, the body is just the typed text. So the one control that looks like it governs quoting is dead. A reply can never quote the mail it answers, and a forward can never drop the quote.

The web view behaves the same way. In reply mode, onCreate hides it outright. In forward mode, it loads the original HTML and leaves the view visible. What the user sees is decided only by the mode, never by the box.

There is a second weakness in the same code. Both EmailBaocunAsyncTask and EmailsendAsyncTask read email_address_et, email_subject_et, email_address_et1 and email_content_et inside doInBackground, which runs off the UI thread. Once the checkbox state becomes part of the body, it would be read there too. Views should be read on the UI thread. The two tasks also build the SOAP request with the same twenty-one lines copied twice, so making quoting depend on the box would mean writing the same condition in two places.

My plan is to gather everything the request needs in one place. I will add a method that reads receivers, title, copy and body from the screen and returns them in that order. It appends the quoted text according to mode and checkbox. Each of the two tasks calls it from onPreExecute, which runs on the UI thread, and keeps the result in a per-task field. A second small method adds username, receivers, title, copyto and body to the SoapObject, in exactly the order the old code did. The saveMail and sent requests therefore carry the same properties as before, and the server sees no change in shape.

The body rule becomes this. In reply or forward mode, when originalMail is set and includeText is ticked, the result is body+"   "+originalMail.getContent(). In draft mode with emailDetails set, it is body+"   "+emailDetails.getContent(), as before. Otherwise it is the trimmed typed text. I keep the plain string concatenation rather than skipping a null content. The only case that differs is a null originalMail in reply or forward mode, which onCreate never produces.

I considered a simpler route: add includeText.isChecked() to the existing from==2 branch in both tasks and add a from==1 branch next to it. That leaves the view reads on the background thread and doubles the branching. The shared helper also removes the copy-paste. That matters because the send task's comment promises it builds "the same fields and body as the draft save", and a single source keeps that promise true.

For the screen side, I add a method for reply and forward that does four things. It loads the source HTML into the web view with script disabled, as forward mode already does. It makes the box visible and sets its checked state explicitly. It sets the web view's visibility to match. It registers an OnCheckedChangeListener that keeps the view's visibility in step with the box. Forward passes true, so a user who does nothing gets the same mail as today. Reply passes false, so a reply still goes out without the quote unless the user asks for it. The preview is always exactly what will be appended.

I set the checked state in code rather than trusting the layout's default. The layout's default is probably the same for every mode, and the two modes need different starting states.

Mode 0 has no source mail, and mode 3 always keeps the old draft body, so in both modes the box would promise a choice that does not exist. I hide it there. Mode 0 still hides the web view, as before. In mode 3, the web view is still filled by EmailsCaogaoAsyncTask when the draft loads.

I also need a new import for CompoundButton, since the listener interface and its callback parameter live there. The class comment will gain a sentence saying what the box now governs.

Rotation is the edge case I checked most carefully. The listener is registered in onCreate, before the framework restores view state. When the CheckBox gets back its saved checked state, the listener fires and the web view follows. A forward the user had unticked comes back unticked and without a preview, even though onCreate first sets it to true. The refresh path restarts the activity from the intent, so the box returns to its mode default there, just as typed text is already lost on that path.

Another edge case: saving or sending in draft mode before the draft content has arrived. emailDetails is still null then, so only the typed text goes out, which matches the present behaviour. Because the fields are now read in onPreExecute, the body is fixed at the moment the user taps the button. Edits made while the progress dialog is up no longer leak into the request halfway through. The dialog is modal anyway, so in practice this changes little.

Here are two concrete examples, using typed text "see below" and an original body of "<p>hi</p>". In forward mode with the box ticked, the old code and the new code both send "see below   <p>hi</p>". With the box unticked, the old code still sends "see below   <p>hi</p>", and the new code sends "see below". In reply mode with typed text "ok", the old code always sends "ok". The new code sends "ok" unticked and "ok   <p>hi</p>" ticked, and shows the original in the web view only in the ticked case.

A test should pin down the body string for each combination. That means modes 0, 1, 2 and 3, box ticked or unticked, and draft content present or absent. It should check that the property order on the SOAP object is username, receivers, title, copyto, body for both saveMail and sent. It should check that the web view's visibility tracks the box in reply and forward. Finally, it should check that the box is gone in modes 0 and 3.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,7 +41,8 @@
 
 /**
  * Compose screen. The mode comes from the intent extra "int": 1 reply, 2 forward, 3 draft, and 0
- * means there is no source mail.
+ * means there is no source mail. In reply and forward mode the includeText box decides whether the
+ * source mail's body is appended after the new text, and the web view previews it only when it is.
  */
 public class EmailSendActivity extends CustomTitleBarActivity{
 
@@ -187,21 +189,25 @@
 		});
 
 		if(from==0){
+			// Nothing to quote without a source mail.
 			email_content_wv.setVisibility(View.GONE);
+			includeText.setVisibility(View.GONE);
 		}else if(from==1){
 			//回复
-			email_content_wv.setVisibility(View.GONE);
 			originalMail=(EmailDetails) getIntent().getExtras().getSerializable("emiles");
 			// A reply starts with the original sender as its receiver.
 			email_address_et.setText(originalMail.getSender());
+			// A reply quotes the original only when the user ticks the box.
+			showOriginal(false);
 		}else if(from==2){
 			//转发
 			originalMail=(EmailDetails) getIntent().getExtras().getSerializable("emiles");
-			// Script is turned off before the mail HTML is loaded into the view.
-			email_content_wv.getSettings().setJavaScriptEnabled(false);
-			email_content_wv.loadDataWithBaseURL(null, originalMail.getContent(), "text/html", "UTF-8", null);
+			// A forward quotes the original unless the user unticks the box.
+			showOriginal(true);
 		}else if(from==3){
 			//加载草稿箱里的数据
+			// The old draft body is always kept, so there is nothing to choose.
+			includeText.setVisibility(View.GONE);
 			giveup_btn.setText("删除");
 			draft=(EmailMenu) getIntent().getExtras().getSerializable("emiles");
 			// The draft's fields are filled in when this task completes, not here.
@@ -269,6 +275,55 @@
 		}
 	}
 
+	/**
+	 * Loads the source mail into the web view and ties the view to includeText, so the preview
+	 * shows exactly what is appended on save or send. Used in reply and forward mode.
+	 */
+	private void showOriginal(boolean checked) {
+		// Script is turned off before the mail HTML is loaded into the view.
+		email_content_wv.getSettings().setJavaScriptEnabled(false);
+		email_content_wv.loadDataWithBaseURL(null, originalMail.getContent(), "text/html", "UTF-8", null);
+		includeText.setVisibility(View.VISIBLE);
+		includeText.setChecked(checked);
+		email_content_wv.setVisibility(checked ? View.VISIBLE : View.GONE);
+		includeText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				email_content_wv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Reads receivers, title, copy and body from the screen, in that order. It must run on the UI
+	 * thread, so the save and send tasks call it from onPreExecute.
+	 */
+	private String[] collectMailFields() {
+		String receiversString = email_address_et.getText().toString().trim();
+		String titleString = email_subject_et.getText().toString().trim();
+		String copyto = email_address_et1.getText().toString().trim();
+		String body = email_content_et.getText().toString().trim();
+		if ((from == 1 || from == 2) && originalMail != null && includeText.isChecked()) {
+			//回复或转发:勾选后原邮件内容接在新写的内容之后
+			body = body + "   " + originalMail.getContent();
+		} else if (from == 3 && emailDetails != null) {
+			//草稿:原有内容只显示在网页视图中,接在新写的内容之后
+			body = body + "   " + emailDetails.getContent();
+		}
+		return new String[] { receiversString, titleString, copyto, body };
+	}
+
+	/**
+	 * Adds username, receivers, title, copyto and body, in that order, to a saveMail or sent request.
+	 */
+	private void addMailProperties(SoapObject soap, String[] fields) {
+		soap.addProperty("username", URLStore.USERNAME);
+		soap.addProperty("receivers", fields[0]);
+		soap.addProperty("title", fields[1]);
+		soap.addProperty("copyto", fields[2]);
+		soap.addProperty("body", fields[3]);
+	}
+
 	// 弹出联系人选择树
 	public void showmenbers() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -399,33 +454,18 @@
 	 * completed, 2 the service could not be reached. Whether the save succeeded comes from state.
 	 */
 	class EmailBaocunAsyncTask extends AsyncTask<Integer, Void, Integer>{
+		/**
+		 * Receivers, title, copy and body, read on the UI thread in onPreExecute.
+		 */
+		private String[] fields;
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int flag;
 			if (MyHttpHelper.checkNetWorkStatus(mContext)) {// 判断APP有没有网络
 				if (MyHttpHelper.checkURL(URLStore.SITEADDRESS+"/services/email")) {//判断WebService有没有网络
 					SoapObject soap = GetWebService.getSoap("saveMail");
-					soap.addProperty("username", URLStore.USERNAME);
-					String receiversString = email_address_et.getText().toString().trim();
-					soap.addProperty("receivers", receiversString);
-					String titleString = email_subject_et.getText().toString().trim();
-					soap.addProperty("title", titleString);
-					// copyto
-					String copyto=email_address_et1.getText().toString().trim();
-					soap.addProperty("copyto", copyto);
-					// 邮件内容
-					if(from==2){
-						//转发
-						String body=email_content_et.getText().toString().trim();
-						soap.addProperty("body", body+"   "+originalMail.getContent());
-					}else if(from==3 && emailDetails!=null){
-						//草稿:原有内容只显示在网页视图中,接在新写的内容之后
-						String body=email_content_et.getText().toString().trim();
-						soap.addProperty("body", body+"   "+emailDetails.getContent());
-					}else {
-						String body=email_content_et.getText().toString().trim();
-						soap.addProperty("body", body);
-					}
+					// 收件人、标题、抄送、邮件内容
+					addMailProperties(soap, fields);
 					
 					String str = GetWebService.executeSoap(URLStore.SITEADDRESS+"/services/email", soap);
 					if (str != null && str.length() > 0) {
@@ -492,6 +532,7 @@
 			// Indeterminate and cancelable. Every task replaces the shared myDialog here.
 			myDialog = ProgressDialog.show(mContext, "", "正在加载，请稍后..", true,
 					true);
+			fields = collectMailFields();
 		}
 	}
 	/**
@@ -783,33 +824,18 @@
 	 * Sends with the "sent" operation. It builds the same fields and body as the draft save.
 	 */
 	class EmailsendAsyncTask extends AsyncTask<Integer, Void, Integer>{
+		/**
+		 * Receivers, title, copy and body, read on the UI thread in onPreExecute.
+		 */
+		private String[] fields;
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int flag;
 			if (MyHttpHelper.checkNetWorkStatus(mContext)) {// 判断APP有没有网络
 				if (MyHttpHelper.checkURL(URLStore.SITEADDRESS+"/services/email")) {//判断WebService有没有网络
 					SoapObject soap = GetWebService.getSoap("sent");
-					soap.addProperty("username", URLStore.USERNAME);
-					String receiversString = email_address_et.getText().toString().trim();
-					soap.addProperty("receivers", receiversString);
-					String titleString = email_subject_et.getText().toString().trim();
-					soap.addProperty("title", titleString);
-					// copyto
-					String copyto=email_address_et1.getText().toString().trim();
-					soap.addProperty("copyto", copyto);
-					// 邮件内容
-					if(from==2){
-						//转发
-						String body=email_content_et.getText().toString().trim();
-						soap.addProperty("body", body+"   "+originalMail.getContent());
-					}else if(from==3 && emailDetails!=null){
-						//草稿:原有内容只显示在网页视图中,接在新写的内容之后
-						String body=email_content_et.getText().toString().trim();
-						soap.addProperty("body", body+"   "+emailDetails.getContent());
-					}else{
-						String body=email_content_et.getText().toString().trim();
-						soap.addProperty("body", body);
-					}
+					// 收件人、标题、抄送、邮件内容
+					addMailProperties(soap, fields);
 					String str = GetWebService.executeSoap(URLStore.SITEADDRESS+"/services/email", soap);
 					if (str != null && str.length() > 0) {
 						try {
@@ -869,6 +895,7 @@
 		protected void onPreExecute() {
 			myDialog = ProgressDialog.show(mContext, "", "正在加载，请稍后..", true,
 					true);
+			fields = collectMailFields();
 		}
 	}
 
